The social insurance result screen works out separately, in several places, whether a housing fund is paid and which insurePayDetail entry holds it. If a fund label is chosen but the detail list is empty, initData asks for entry -1 and the screen crashes.

Please have that decision made once, so that header texts, sums and table rows cannot drift apart. With an empty list the screen should open, keep the chosen fund label, show -- for both fund amounts, and still list the subtotal and final total. Results for non-empty lists must stay exactly as they are.

The screen turns insurePayDetail into header texts, two social insurance sums and a list of rows. All three depend on one rule: unless houseFundType equals 不缴公积金, the last entry is the housing fund and everything before it is social insurance. The rule is simple, but initData never states it in one place. It is repeated as comparisons with the label and as arithmetic on the list size, and each repetition has to agree with the others.

The label comparison occurs twice, once as == before the header texts are filled and once as != before the subtotal row is added. The position of the fund is then derived four times. It is size - 1 for the personal amount, size - 1 for the company amount, size - 2 as the inclusive end of the summing loop, and size - 1 again as the insert position of the subtotal. Someone who changes the rule has to find all six spots.

The repetition also hides a real failure. When a fund label is chosen and insurePayDetail is empty, the else branch reads the entry at size - 1, which is index -1, and that throws an index exception. The summing loop would be harmless, because 0..-2 is an empty range, but it is never reached. The subtotal insert would fail in the same way, since it also asks for position -1.

I do not know whether the calculation ever returns an empty list together with a fund label; that depends on code elsewhere and still has to be checked. The screen has a sensible answer for it in any case. The final row takes its figures from the totals in socialResult, not from the detail entries, so there is still something to show. The 不缴公积金 branch already copes with an empty list, because its loop runs over indices.

The value that everything needs is the number of social insurance entries. I compute it once as socialCount: the full size when no fund is paid, otherwise the size minus one and never below zero. Entries before socialCount are social insurance, and if an entry exists at socialCount, it is the fund. This single number replaces both the end of the summing loop and the insert position, and comparing it with the size tells me whether there is a fund entry to display.

The label check becomes a small private property, hasHouseFund, next to houseFundType. It keeps the present meaning exactly, including for a missing label: null is not equal to 不缴公积金, so today's code treats it as a paid fund, and the property does too. The label itself moves into a private constant in the companion object. 社保合计 gets a constant as well, because it is written twice: as the default label of the closing row and as the label of the subtotal row.

An alternative is to check for an empty list at the top of initData and leave the rest alone. That would stop the exception, but it would add another special case to a method whose trouble is that the same decision is already scattered. Returning early would also skip the subtotal and total rows, which are still meaningful. Deriving the split once removes the failure as a consequence, without a separate path for the empty list.

I also consider appending the subtotal between the social insurance rows and the fund row instead of inserting it by index. That would need either two row loops or a check inside the loop, and the check would never fire for an empty list. Inserting at socialCount is smaller and correct in every case, because resultList holds exactly one row per entry at that moment. It still relies on the list starting empty, as it does now.

Take three entries with person pays of 800, 200 and 300 and a label that means a fund is paid. Today the fund text formats the entry at index 2, which is 300, the loop over 0..1 gives 1000, and the subtotal goes in at position 2. With the new lines socialCount is 2, so the fund text again formats 300, the loop over 0 until 2 again gives 1000, and the insert position is again 2. With the label 不缴公积金, socialCount is 3, the fund texts show -- and the sum is 1300, as now.

Now take an empty list with the same paid-fund label. Today the first read of the fund entry throws, so nothing after it in initData runs. With the new lines socialCount is 0 and is not less than the size, so both fund amounts show -- while houseText keeps the chosen label. Both sums are 0.0, the row loop adds nothing, and the subtotal is inserted at position 0. The closing row 社保公积金（合计） then follows it. I prefer -- to a zero here, because a zero would claim a fund payment that the data does not contain.

A list with one entry and a paid fund deserves a look, because the clamp to zero could blur it with the empty case. Here socialCount is also 0, but the size is 1, so the comparison still finds the fund entry and shows its amounts. The sums stay 0.0 and the subtotal goes in front of the single fund row. The present code does the same through the empty range 0..-1, so this case does not change.

Once the detail list has a local name, details, the row loop can go over its entries directly. It currently writes socialResult!!.insurePayDetail[index] for every field, which buries the two formulas. The order of the rows, the arguments to formatNum and the factor of 100 on the percentages all stay the same. I leave the element type to inference, so the loop needs no extra import. The summing loop keeps its += on Double variables, so the additions happen in the same order and floating-point results do not shift.

The outside contract stays put. SocialResultListSetup calls setTextViewFromStyle on this activity, and other listeners take the activity as a constructor argument; none of that is affected. The list setup probably decides from the row data which rows are bold, so the label texts must remain identical character for character, and they do. The subtotal row also keeps reading its total from socialPayTotal, while its other two columns use the local sums. The description at the top of the file has to mention that an empty list has no fund entry.

A test should pin down the split through the header texts and resultList. One case has several entries and a paid fund, and checks that the subtotal sits directly before the fund row. Another uses 不缴公积金 and expects no subtotal, -- in all three housing texts and 社保合计 as the closing label. The one-entry case should show the fund amounts after a zero subtotal. The empty case should produce exactly two rows, subtotal and total, and must not throw.

@@ -4,8 +4,8 @@
  * buttons and fills the header texts. It then sums the personal and company social insurance pay
  * and builds resultList: one row per insurePayDetail entry, an optional subtotal row and a final
  * total row. It hands that list to a linear RecyclerView adapter. The last detail entry is treated
- * as the housing fund unless the house label is 不缴公积金 (no housing fund). onCreate sizes the title
- * bar and background for the status bar.
+ * as the housing fund unless the house label is 不缴公积金 (no housing fund); an empty list has no fund
+ * entry. onCreate sizes the title bar and background for the status bar.
  */
 package com.hrm.module_tool.ui
 
@@ -44,6 +44,11 @@
      */
     private var socialType: String? = null
     private var houseFundType: String? = null
+    /**
+     * True unless the house label is NO_HOUSE_FUND, so a missing label counts as a paid fund.
+     */
+    private val hasHouseFund: Boolean
+        get() = houseFundType != NO_HOUSE_FUND
     @JvmField
     var socialResult: SocialPensionBean? = null
     /**
@@ -54,6 +59,16 @@
     val resultList = mutableListOf<SocialCalculatorResultData>()
 
     companion object {
+        /**
+         * House label that means no housing fund is paid.
+         */
+        private const val NO_HOUSE_FUND = "不缴公积金"
+
+        /**
+         * Label of the social insurance sum, on the subtotal row or, without a fund, the final row.
+         */
+        private const val SOCIAL_TOTAL_LABEL = "社保合计"
+
         fun startActivity(
             context: Context,
             bean: SocialPensionBean,
@@ -134,36 +149,26 @@
         binding.rlvResult.linear().setup(SocialResultListSetup(this))
         binding.cityText.text = socialResult!!.city
         binding.socialText.text = socialType
-        var paySocialTotal: Double
-        var paySocialCompanyTotal: Double
-        // With no housing fund, the housing texts show -- and every detail entry counts as social
-        // insurance.
-        if (houseFundType == "不缴公积金") {
-            binding.houseText.text = "--"
+        val details = socialResult!!.insurePayDetail
+        // Entries before socialCount are social insurance, and an entry at socialCount is the
+        // housing fund. With a paid fund, six entries give 5, and one entry or none gives 0.
+        val socialCount = if (hasHouseFund) maxOf(details.size - 1, 0) else details.size
+        binding.houseText.text = if (hasHouseFund) houseFundType else "--"
+        // Without a housing fund entry, both fund amounts show --.
+        if (socialCount < details.size) {
+            val houseFund = details[socialCount]
+            binding.socialHouseText.text = NumberFormatUtil.formatNum(houseFund.personPay)
+            binding.houseEnterpriseText.text = NumberFormatUtil.formatNum(houseFund.companyPay)
+        } else {
             binding.socialHouseText.text = "--"
             binding.houseEnterpriseText.text = "--"
-            paySocialTotal = 0.0
-            paySocialCompanyTotal = 0.0
-            for (index in socialResult!!.insurePayDetail.indices) {
-                paySocialTotal += socialResult!!.insurePayDetail[index].personPay
-                paySocialCompanyTotal += socialResult!!.insurePayDetail[index].companyPay
-            }
-        } else {
-            // Otherwise the last detail entry is the housing fund and fills the housing texts. For
-            // example, person pays of 800, 200 and 300 show 300 for the fund and sum to 1000. With
-            // a single entry, the range 0..-1 is empty and both sums stay 0.
-            binding.houseText.text = houseFundType
-            binding.socialHouseText.text =
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[socialResult!!.insurePayDetail.size - 1].personPay)
-            binding.houseEnterpriseText.text =
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[socialResult!!.insurePayDetail.size - 1].companyPay)
-            paySocialTotal = 0.0
-            paySocialCompanyTotal = 0.0
-            // the last entry is the housing fund, so only the social insurance entries are summed
-            for (index in 0..socialResult!!.insurePayDetail.size - 2) {
-                paySocialTotal += socialResult!!.insurePayDetail[index].personPay
-                paySocialCompanyTotal += socialResult!!.insurePayDetail[index].companyPay
-            }
+        }
+        var paySocialTotal = 0.0
+        var paySocialCompanyTotal = 0.0
+        // Person pays of 800 and 200 followed by a fund of 300 sum to 1000 here.
+        for (index in 0 until socialCount) {
+            paySocialTotal += details[index].personPay
+            paySocialCompanyTotal += details[index].companyPay
         }
         // These two sums are computed here, unlike the totals later read from socialResult.
         binding.socialPersonText.text = NumberFormatUtil.formatNum(paySocialTotal)
@@ -172,26 +177,25 @@
         // Each entry becomes one row, and the row total is personPay plus companyPay. The percent
         // fractions are scaled by 100, so a base of 10000 with personPercent 0.08 gives a note
         // like (10000×8%), in whatever form formatNum produces.
-        for (index in socialResult!!.insurePayDetail.indices) {
+        for (detail in details) {
             // The arguments are already strings, so MessageFormat inserts them as they are and
             // applies no number formatting of its own.
             val p1 = java.text.MessageFormat.format(
                 "({0}×{1}%)",
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].insureBase),
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].personPercent * 100)
+                NumberFormatUtil.formatNum(detail.insureBase),
+                NumberFormatUtil.formatNum(detail.personPercent * 100)
             )
             val p2 = java.text.MessageFormat.format(
                 "({0}×{1}%)",
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].insureBase),
-                NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].entPercent * 100)
-            )
-            val total =
-                socialResult!!.insurePayDetail[index].personPay + socialResult!!.insurePayDetail[index].companyPay
+                NumberFormatUtil.formatNum(detail.insureBase),
+                NumberFormatUtil.formatNum(detail.entPercent * 100)
+            )
+            val total = detail.personPay + detail.companyPay
             resultList.add(
                 SocialCalculatorResultData(
-                    socialResult!!.insurePayDetail[index].insureanceType,
-                    NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].personPay),
-                    NumberFormatUtil.formatNum(socialResult!!.insurePayDetail[index].companyPay),
+                    detail.insureanceType,
+                    NumberFormatUtil.formatNum(detail.personPay),
+                    NumberFormatUtil.formatNum(detail.companyPay),
                     NumberFormatUtil.formatNum(total),
                     p1, p2
                 )
@@ -199,16 +203,16 @@
         }
         // The closing row's label is 社保合计 (social insurance total), or 社保公积金（合计） (social insurance
         // and housing fund total) when the fund is paid.
-        var insurePayTotal: String = "社保合计"
-        if (houseFundType != "不缴公积金") {
+        var insurePayTotal: String = SOCIAL_TOTAL_LABEL
+        if (hasHouseFund) {
             insurePayTotal = "社保公积金（合计）"
-            // At this point resultList is the same length as insurePayDetail, so index size - 1
-            // puts the subtotal just before the housing fund row. With six entries it lands at 5
-            // and pushes the fund row to 6. Its person and company columns use the local sums,
-            // while its total comes from socialPayTotal.
+            // At this point resultList has one row per detail entry, so index socialCount puts the
+            // subtotal just before the housing fund row, or first when there are no entries. Its
+            // person and company columns use the local sums, while its total comes from
+            // socialPayTotal.
             resultList.add(
-                socialResult!!.insurePayDetail.size - 1, SocialCalculatorResultData(
-                    "社保合计",
+                socialCount, SocialCalculatorResultData(
+                    SOCIAL_TOTAL_LABEL,
                     NumberFormatUtil.formatNum(paySocialTotal),
                     NumberFormatUtil.formatNum(paySocialCompanyTotal),
                     NumberFormatUtil.formatNum(socialResult!!.socialPayTotal),
